The shopping cart adapter works out the total price, the joined cart line ids, the favourite goods ids and the favourite type ids separately. Each of these four methods repeats the same nested walk over groups and items to find what is selected. Three of them also append commas by hand and then cut off the last one. What counts as a selected item should be stated once, and each method should show only its own rule. All four must keep returning exactly what they return today, including the "-1" marker and the empty string, because the order screen depends on them.

Four methods answer a question about the selected cart items: getShopPrice, getCartItemIds, getFavoriteCartItemsId and getFavoriteCartItemsTypeId. Each one opens a loop over data, a second loop over item.orderItemList, and then an if on bean.isSelect. The part that differs is a single line deep inside that nesting. A reader has to compare four near-identical blocks to learn that only the price skips items whose status is not 0, and that only the favourite ids react to status 6 or 7.

The id methods repeat a second thing as well. They append a comma after every id and then remove the last character with substring. getCartItemIds does this with a StringBuilder and a conditional expression, while the two favourite methods use string concatenation and an isNotEmpty block. These are two spellings of one operation, and the standard library already has joinToString for it.

I want one private function, selectedItems, that flattens the groups and keeps the items whose isSelect is true. It returns them in cart order and deliberately ignores status, because the callers disagree about status. The price needs status 0, the cart line ids take everything, and the favourite ids treat 6 and 7 as a reason to give up. If the shared function filtered on status, it would be wrong for at least one of them.

I considered a larger helper that takes a selector and returns the joined string directly. It would serve the three id methods but not getShopPrice, which sums instead of joining, so the nested walk would still exist twice. A list of items serves all four, and what remains in each method is short enough that another layer would hide more than it saves. I also do not want to keep a cached list of selected items. The check states live on mutable beans, so building the list on each call is the simple way to stay correct.

Take a cart with two groups as an example. The first group holds a selected item with itemId i1, goodsId g1, firsttypeId 8, status 0, price 2.5 and num 2, and an unselected item i2. The second group holds a selected item with itemId i3, goodsId g3, firsttypeId 8, status 6, price 4.0 and num 1. Today getCartItemIds builds "i1,i3," and trims it to "i1,i3". With the new code selectedItems yields i1 and then i3, and joining their ids gives "i1,i3" directly.

For the same cart, getShopPrice adds 2.5 times 2 and skips i3 because its status is 6, so it returns "5.0" both before and after. getFavoriteCartItemsTypeId returns "8,8" in both versions, because nothing removes repeated type ids. I must not slip a distinct call in there: the type ids are probably matched by position with the goods ids wherever the two strings are sent together.

getFavoriteCartItemsId needs the most care. Today the loop returns "-1" at the first selected item with status 6 or 7, discarding whatever it has joined so far, so the example cart gives "-1". The new code asks whether any selected item has one of those statuses before it joins anything. The answer is the same wherever the item sits in the cart, since the partial string never escaped the method. If i3 had status 0 instead, both versions would return "g1,g3". The order fragment compares the result with "-1", so that marker has to survive exactly.

The price is a sum of doubles, and floating-point addition depends on order. selectedItems keeps groups and items in the order the nested loops visited them, so getShopPrice adds the same products in the same sequence. I leave the accumulation as a plain loop and do not touch the conversion through Float in the return line. That conversion is what trims the double noise, and it is not part of the duplication.

A missing id is a subtle point. Concatenating a null firsttypeId today produces the text "null" in the joined string. If I passed the property as the transform argument of joinToString, the compiler could insert a null check on a value that comes from Java, and the method could then throw. Mapping to the property first and joining the resulting list keeps the present text, because joinToString appends a null element as "null". That is why I write map followed by joinToString instead of the slightly shorter form.

With nothing selected, joining an empty list gives "", which is what all three id methods return now. The explicit check for data.size == 0 in getFavoriteCartItemsTypeId therefore becomes redundant and can go. In getFavoriteCartItemsId I keep that check, because there it also prevents the final Log.e call from running for an empty cart. The KLog.e lines in both favourite methods run today only when at least one item is selected, so I condition them on the selected list being non-empty. Testing the joined string would differ in one odd case, a single selected item with a blank id.

The signatures of the four public methods stay as they are. The order fragment checks the length of the id strings and puts getShopPrice into a bundle, and neither use is affected. The comment on getCartItemIds says that a trailing comma is dropped, which will no longer describe the code, so I reword it. The comment on the type ids still holds, since the joining, the missing status check and the kept repeats all remain.

A test should pin down the results, not the helper. A cart with two groups, a mix of selected and unselected items and one selected item at status 6 covers the order of the ids, the "-1" marker and the price rule. An unselected item at status 6 should not trigger "-1", which is worth its own case. Beyond that, an empty cart and a cart with no selection should both give empty id strings and a price of "0.0", and two selected items sharing a type id should give that id twice.

@@ -54,6 +54,13 @@
     var cartInputDialog: TTSHDialog? = null
     private var isSelected = false
 
+    /**
+     * Every selected item of every group, in cart order and whatever its status. The list is built
+     * on each call, so it reflects the check states at that moment.
+     */
+    private fun selectedItems(): List<CartEntity.OrderItemListBean> =
+        data.flatMap { it.orderItemList }.filter { it.isSelect }
+
 
 
     /**
@@ -63,34 +70,19 @@
      */
     fun getShopPrice(): String {
         var cartPrice = 0.0
-        for (item in data) {
-            for (bean in item.orderItemList) {
-                if (bean.isSelect&&bean.status== 0) {
-                    cartPrice += bean.price * bean.num
-                }
-            }
+        for (bean in selectedItems()) {
+            if (bean.status == 0) cartPrice += bean.price * bean.num
         }
         return "$cartPrice".toFloat().toString()
     }
 
 
     /**
-     * Joins the itemId of every selected item, whatever its status, with commas and then drops the
-     * trailing comma. Two selected ids a and b give "a,b"; no selection gives an empty string.
+     * Joins the itemId of every selected item, whatever its status, with commas. Two selected ids
+     * a and b give "a,b"; no selection gives an empty string.
      */
     fun getCartItemIds(): String {
-        var builder = StringBuilder()
-
-        for (item in data) {
-            for (bean in item.orderItemList) {
-                if (bean.isSelect) {
-                    builder.append(bean.itemId).append(",")
-                }
-            }
-        }
-
-        var ids =if(builder.isNotEmpty())builder.substring(0, builder.length - 1) else ""
-        return ids
+        return selectedItems().map { it.itemId }.joinToString(",")
     }
 
     /**
@@ -102,17 +94,11 @@
         if (data.size == 0) {
             return ""
         }
-        var ids = ""
-        for (item in data) {
-            for (bean in item.orderItemList) {
-                if (bean.isSelect) {
-                    if(bean.status==6||bean.status==7) return "-1"   else  ids += bean.goodsId + ","
-                }
-            }
-        }
-
-        if (ids.isNotEmpty()) {
-            ids = ids.substring(0, ids.length - 1)
+        val selected = selectedItems()
+        if (selected.any { it.status == 6 || it.status == 7 }) return "-1"
+
+        val ids = selected.map { it.goodsId }.joinToString(",")
+        if (selected.isNotEmpty()) {
             KLog.e("------list$ids")
         }
 
@@ -125,20 +111,9 @@
      * ids are kept, one per selected item.
      */
     fun getFavoriteCartItemsTypeId(): String {
-        if (data.size == 0) {
-            return ""
-        }
-        var typeids = ""
-        for (item in data) {
-            for (bean in item.orderItemList) {
-                if (bean.isSelect) {
-                    typeids += bean.firsttypeId + ","
-                }
-            }
-        }
-
-        if (typeids.isNotEmpty()) {
-            typeids = typeids.substring(0, typeids.length - 1)
+        val selected = selectedItems()
+        val typeids = selected.map { it.firsttypeId }.joinToString(",")
+        if (selected.isNotEmpty()) {
             KLog.e("------list$typeids")
         }
         return typeids
